A file key can only travel as three separate fields. When a key has to fit into one value, such as a URL path segment, a message header or a reference stored by another module, every caller has to invent its own joining and splitting. Nothing then checks the parts against the rules declared on the fields. We want one canonical single-string form of a key that can be read back. Reading it must reject any text whose parts break the same rules the bean validation enforces, so that a parsed key is always valid.

The class is a plain DTO with three string fields: bucket, fileId and classifier. Their rules live only in validation annotations. The bucket is @NotBlank with @Pattern "\\w+". The fileId is @NotBlank, @Size(min = 3) and @Pattern "[-_. A-Za-z0-9]+". The optional classifier has @Pattern "\\w+". Those rules take effect only where bean validation runs, for example on the @Valid parameters of the files aspect. The only textual form the class offers is toString. That builds something like FileKey{bucket='docs', fileId='a.pdf', classifier='v1'}, with labels and quotes. It is meant for logs and cannot be read back.

So a caller that wants to pass a key as one value has nothing to use. It could join the fields with some separator, but it would have to pick one the fields cannot contain. It would also have to redo the validation when splitting, or build a FileKey from unchecked text and hope validation runs later. The file-system implementation already shows how the parts nest: bucket, then fileId, then classifier or "-". A matching single-string form fits naturally.

I want two operations. An instance method renders the key as text. A static method parses text back into a FileKey. Neither touches the existing fields, accessors, constructors, toStringFields or toString, so current callers and their expectations stay as they are, including the "FileKey{}" result for an empty key.

The separator has to be a character none of the three patterns accept, so that splitting can never be ambiguous. '/' works. "\\w+" covers letters, digits and underscore. The fileId class allows '-', '_', '.', space and alphanumerics. Neither contains '/'. Using '/' also mirrors the bucket/fileId/classifier nesting of the path-based store. The rendered form is bucket, '/', fileId, and then '/' plus the classifier only when the classifier is not null. A key with bucket "docs", fileId "a.pdf" and classifier "v1" renders as "docs/a.pdf/v1". Without a classifier it renders as "docs/a.pdf". Today neither form exists, and toString of the first key gives FileKey{bucket='docs', fileId='a.pdf', classifier='v1'}.

Rendering needs bucket and fileId. A key missing either has no meaningful text form. I throw IllegalStateException in that case and include the key's toString in the message, which is short and already skips null fields. I do not validate the patterns when rendering. The DTO is mutable and may hold anything, and turning rendering into validation would be surprising. The promise I document is narrower: every key that passes validation renders to text that parsing reads back into an equal set of fields.

Parsing is where the checks belong. Once the rules are checked in two places, they must not drift apart. So I lift the regexes and the minimum fileId length into public static final constants and make the annotations refer to them. Annotation attributes accept compile-time constants, so @Pattern(regexp = NAME_PATTERN) and @Size(min = FILE_ID_MIN_SIZE) mean exactly what the literals meant. Bucket and classifier share one name pattern because both used "\\w+". The separator becomes a constant too, with a comment saying why it is safe. One alternative is to build a Validator inside parse and run it on the new key. That would drag a validation provider into a DTO and hide the error message in a constraint-violation set, so I rejected it.

The parse rules follow the annotations one by one. Null text is rejected with IllegalArgumentException. The text is split on '/' with a limit of -1 so trailing empty parts are kept. Anything other than two or three parts is rejected. The bucket must match the name pattern, and since "\\w+" cannot match an empty or blank string, that also covers @NotBlank. The fileId must not be blank after trimming, must be at least FILE_ID_MIN_SIZE characters and must match FILE_ID_PATTERN. The blank check matters because "   " has three characters and matches the character class, yet @NotBlank rejects it. A third part, if present, must match the name pattern. I check with String.matches, which tests the whole string, just as @Pattern does. This avoids importing java.util.regex.Pattern, which would clash with the javax.validation.constraints.Pattern annotation already imported.

Some edge cases. "docs/a.pdf/" splits into three parts with an empty classifier. It is rejected rather than read as a missing classifier, so every valid key has exactly one text form. "docs/ab" fails the length rule for the fileId. "docs/../a" cannot occur as a fileId, because the extra separator makes three parts and the fileId ".." fails the length rule. "d s/a.pdf" fails the bucket pattern. "docs/a b_c-1.pdf/v1" is accepted, because the fileId pattern allows spaces. That means the text is not automatically safe in a URL, and encoding stays the caller's job. I will not claim otherwise in the Javadoc. The error messages quote the whole text and name the failing part, so a rejected value is easy to trace.

Only the class Javadoc needs a new comment. It calls the type a DTO for file upload, and it should now also say that a key has a single-string form and point to both operations. The field comments and the toString comment stay true.

Callers see only additions. There are public constants, a toKeyString method and a static parse method, and every existing constructor call and accessor compiles and behaves as before. Serialization is also unaffected. The constants are static, and the new methods do not look like bean properties: toKeyString has no "get" prefix, so Jackson and JAXB will not pick it up as a field. The stored and wire forms of the DTO therefore stay the same.

Tests should pin down several things. The round trip must work with and without a classifier, for example "docs/a.txt" and "docs/a.txt/v1". toKeyString must throw IllegalStateException when bucket or fileId is null. parse must reject null, a single part, four parts, a trailing separator, a blank or too-short fileId, a bucket with a space, and a classifier with a hyphen such as "v-1", which is the same case the aspect tests already refuse through validation. Finally, a parsed key handed to the validating aspect must pass validation.

@@ -12,6 +12,9 @@
 
 /**
  * DTO used as external API for file upload.
+ * <p>
+ * A key also has a single string form "bucket/fileId" or "bucket/fileId/classifier" written by
+ * {@link #toKeyString()} and read back, with the same checks as bean validation, by {@link #parse(String)}.
  *
  */
 @XmlRootElement(name = "file-key")
@@ -22,23 +25,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern a bucket and a classifier must match.
+     */
+    public static final String NAME_PATTERN = "\\w+";
+    /**
+     * Pattern a fileId must match.
+     */
+    public static final String FILE_ID_PATTERN = "[-_. A-Za-z0-9]+";
+    /**
+     * Minimal length of a fileId.
+     */
+    public static final int FILE_ID_MIN_SIZE = 3;
+    /**
+     * Separator of the parts in the string form of a key. None of the part patterns matches it.
+     */
+    public static final char SEPARATOR = '/';
+
+    /**
      * Name of container for files, for example name of the module the file belong to.
      */
     @NotBlank
-    @Pattern(regexp = "\\w+")
+    @Pattern(regexp = NAME_PATTERN)
     private String bucket;
     /**
      * Usually name of file but can be whatever unique id is in given context.
      */
     @NotBlank
-    @Size(min = 3)
-    @Pattern(regexp = "[-_. A-Za-z0-9]+")
+    @Size(min = FILE_ID_MIN_SIZE)
+    @Pattern(regexp = FILE_ID_PATTERN)
     private String fileId;
     /**
      * Domain specific classifier used to distinguish file among other files with same set of properties
      * for example file with some domain specific key, type etc.
      */
-    @Pattern(regexp = "\\w+")
+    @Pattern(regexp = NAME_PATTERN)
     private String classifier;
 
     public FileKey()
@@ -84,6 +104,50 @@
     }
 
     /**
+     * Returns the single string form of this key: bucket and fileId joined by '/', followed by '/'
+     * and the classifier when there is one. Bucket "docs", fileId "a.pdf" and classifier "v1" give
+     * "docs/a.pdf/v1"; without classifier "docs/a.pdf". The parts are not checked here, but every
+     * key that passes validation is read back by {@link #parse(String)}.
+     *
+     * @throws IllegalStateException if bucket or fileId is null
+     */
+    public String toKeyString()
+    {
+        if(bucket == null || fileId == null)
+            throw new IllegalStateException("bucket and fileId are required: " + this);
+        StringBuilder sb = new StringBuilder(bucket).append(SEPARATOR).append(fileId);
+        if(classifier != null)
+            sb.append(SEPARATOR).append(classifier);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a key from the form written by {@link #toKeyString()}. Every part is checked against the
+     * same rules as the bean validation of the fields, so the returned key is valid.
+     *
+     * @throws IllegalArgumentException if the text is null, has not two or three parts or a part
+     *                                  breaks its rule
+     */
+    public static FileKey parse(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("key text is null");
+        String[] parts = text.split(String.valueOf(SEPARATOR), -1);
+        if(parts.length < 2 || parts.length > 3)
+            throw new IllegalArgumentException("key text must have 2 or 3 parts: '" + text + '\'');
+        String bucket = parts[0];
+        if(!bucket.matches(NAME_PATTERN))
+            throw new IllegalArgumentException("invalid bucket in key text: '" + text + '\'');
+        String fileId = parts[1];
+        if(fileId.trim().isEmpty() || fileId.length() < FILE_ID_MIN_SIZE || !fileId.matches(FILE_ID_PATTERN))
+            throw new IllegalArgumentException("invalid fileId in key text: '" + text + '\'');
+        String classifier = parts.length == 3 ? parts[2] : null;
+        if(classifier != null && !classifier.matches(NAME_PATTERN))
+            throw new IllegalArgumentException("invalid classifier in key text: '" + text + '\'');
+        return new FileKey(bucket, fileId, classifier);
+    }
+
+    /**
      * Null fields are skipped and each written field is prefixed with ", ". The same builder is
      * returned so calls can be chained.
      */
